Removing someone from the blacklist costs more than it needs to. After the removal request succeeds, the screen fetches the entire blacklist again just to make one row disappear, so every removal means two network round trips, a second wait, and a full reload of the list. Users who clear several entries in a row pay this each time, and it grows with the size of the list. The removed row should disappear as soon as the server confirms it. A full reload should happen only when the screen cannot tell which row was removed.

Today the removal flow starts in onItemClick. It takes the wrapped item at the tapped position, puts the ShowBlacklistResponse.Data into a Bundle under "data", and opens the confirmation dialog. onOk reads that item back and sends removeBlacklist(data.uid) through performRequest. Its success callback shows the toast and then calls refresh(). That refresh goes back through createRequest, which ignores its params and calls getShowBlacklist() again. onFetchSuccess then calls setNewData with every row of the new response. The comment there even says that each refresh, including the one after a removal, redraws the full list.

So the cost of a removal is one request to remove, plus one request for the whole list, plus wrapping and rebinding every row. The server has already told us which single row changed, since the removal succeeded, so the second fetch adds nothing. On a long blacklist, or on a slow connection, that second request is the slow part, and the user is looking at a loading state for something the client already knows. This is the one path on the screen that runs again and again as the user clears entries, and it is where the waste is.

My plan is for the fragment to keep its own copy of the rows it is showing, filled in onFetchSuccess. When a removal succeeds, it drops the matching entry from that copy and hands the shortened list to the adapter, with no further network traffic. refresh() stays only as the fallback for when the fragment cannot find the row.

How do I match the confirmed item to a row? The item that arrives in onOk normally comes from the Bundle built in onItemClick. That Bundle holds the exact object returned by adapter.getItem(position).getData(). Wrapping with SimpleItem.Companion.wrapAll keeps references to the elements of response.data, and rows.addAll copies those same references. So in the usual case the item from the Bundle is the very instance stored in rows, and an identity comparison finds it. I use identity on purpose rather than equals or a comparison on uid. I do not know whether Data overrides equals, and I do not know what type uid has. If uid were a String, comparing it with == would be a bug. Identity makes no assumptions about either.

Identity has one clear weak spot. If the dialog's arguments go through saved state, for example after a configuration change or process death while the dialog is open, the Serializable comes back as a new copy and no longer matches anything in rows. A rebuilt fragment would also have refetched its rows, so a match could not be trusted anyway. In that case the lookup returns -1 and I call refresh(), which is exactly what happens today. The optimisation only applies when it is sure to be right, and otherwise behaviour is unchanged.

Why not remove the row directly inside the adapter, with a positional remove and notifyItemRemoved? It would look smoother, but the fragment only knows the adapter through the calls it already makes: setNewData, getItem, setEmptyView and the click listener. Positional removal would depend on how the adapter counts headers and on whether it keeps the list it was given or copies it. Neither is something I can rely on from this file. I also cannot mutate the list that wrapAll returns, because it may be a read-only Kotlin list. Rebuilding the wrapped list from the fragment's own ArrayList and passing it to setNewData uses only calls that already exist here. It still redraws the remaining rows, but that is cheap next to the network round trip it replaces.

onFetchSuccess has to keep rows in step with the adapter. It clears rows and refills them from response.data, guarding against a null list so addAll cannot throw. It still passes response.data to wrapAll exactly as before, so whatever wrapAll does with an initial or empty response stays the same. I will also fix its comment, since refresh after a removal is no longer the normal path.

To show it with values: say the blacklist holds three users, A, B and C, and the user taps B and confirms. Today removeBlacklist(B.uid) succeeds, refresh() calls getShowBlacklist() a second time, the server returns [A, C], and setNewData gets two wrapped items. With the new lines removeBlacklist(B.uid) succeeds, B is found at index 1 in rows, rows becomes [A, C], and setNewData gets the same two wrapped items without a second request. If B is the last entry left, rows becomes empty and setNewData gets an empty list. That brings up the adapter_empty_view layout, the same result an empty fetch gives today.

Now take the restored case. The dialog is recreated and onOk receives B', a deserialized copy of B. indexOfRow finds no identical entry and returns -1, so removeRow calls refresh(). The screen does the full fetch it always did and ends up showing [A, C].

Other behaviour stays as it was. The toast text is unchanged, and the request still goes through performRequest with the 1 and the no-op error, complete and subscribe callbacks. A failed removal never reaches the success callback, so rows and the adapter stay as they were, just as the comment above the call says. The cancel and third-button handlers still only return true. None of the names other code relies on change, so the generated view binding and the way the mine screen starts this fragment are unaffected.

There is one accepted difference. If the blacklist changed on another device between the fetch and the removal, the local list will not show that change until the next real refresh, whereas today every removal happens to resync. Other list screens in the app probably work the same way, and reopening the screen still loads everything fresh.

Besides the code, the class comment and the onItemClick comment need updating so they describe the row matching and the fallback. A test should check three things. First, after the initial load a confirmed removal issues removeBlacklist once and no second getShowBlacklist, and leaves the adapter with the remaining rows in their original order. Second, removing the only row leaves an empty list. Third, an onOk given a Data instance that is not in rows triggers exactly one refresh.

@@ -3,8 +3,9 @@
  * vertical RecyclerView and the adapter, then calls refresh(); createRequest supplies the
  * blacklist fetch and onFetchSuccess replaces the adapter's rows with the response data. Tapping a
  * row opens a confirmation dialog tagged "blacklist" that carries the tapped item in a Bundle
- * under "data". onOk reads that item back, sends the removal request and refreshes the list on
- * success, while cancel and the third button just return true.
+ * under "data". onOk reads that item back, sends the removal request and on success drops that
+ * row from the shown list without fetching it again; only when the item no longer matches a shown
+ * row does it fall back to a full refresh. Cancel and the third button just return true.
  */
 package com.caldelia.sheban.business.blacklist;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 黑名单
  */
@@ -44,6 +48,11 @@
     }
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
     private BlacklistAdapter adapter;
+    /**
+     * The rows currently shown, in adapter order, so a confirmed removal can drop one row locally
+     * instead of fetching the whole blacklist again.
+     */
+    private final List<ShowBlacklistResponse.Data> rows = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -79,7 +88,7 @@
         // do nothing in this fragment, so a failed removal leaves the list as it was.
         performRequest(httpClient.userApi.removeBlacklist(data.uid), 1, response -> {
             UiUtils.instance.showToast(context, "移除成功");
-            refresh();
+            removeRow(data);
         }, error -> {}, ()->{}, disposable -> {});
         return true;
     }
@@ -94,11 +103,37 @@
         return true;
     }
 
+    /**
+     * Drops the removed entry from the shown rows without another round trip. The entry is matched
+     * by identity with what onFetchSuccess stored; if the dialog's Bundle was restored from saved
+     * state the item is a copy and no longer matches, so the list is fetched again as before.
+     */
+    private void removeRow(@NonNull ShowBlacklistResponse.Data data) {
+        int index = indexOfRow(data);
+        if (index < 0) {
+            refresh();
+            return;
+        }
+        rows.remove(index);
+        adapter.setNewData(SimpleItem.Companion.wrapAll(rows));
+    }
+
+    private int indexOfRow(@NonNull ShowBlacklistResponse.Data data) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == data)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onFetchSuccess(@NonNull ShowBlacklistResponse response, @NonNull RefreshParams params) throws Exception {
         super.onFetchSuccess(response, params);
-        // Replaces every row with the fetched list wrapped as SimpleItem, so each refresh,
-        // including the one after a removal, redraws the full list.
+        // Keeps the fetched rows so a later removal can update the list locally, then replaces
+        // every row with the fetched list wrapped as SimpleItem, so each fetch redraws the full list.
+        rows.clear();
+        if (response.data != null)
+            rows.addAll(response.data);
         adapter.setNewData(SimpleItem.Companion.wrapAll(response.data));
     }
 
@@ -109,7 +144,8 @@
         if(data == null)
             return;
         Bundle bundle = new Bundle();
-        // Stored as Serializable under "data", the same key onOk reads from extraInfo.
+        // Stored as Serializable under "data", the same key onOk reads from extraInfo. It is the
+        // same instance held in rows, which is what lets a successful removal find its row.
         bundle.putSerializable("data", data);
         MessageDialogFragment.Builder.create("blacklist", "是否移除黑名单？")
                 .show(getChildFragmentManager(), bundle);
